Screens built on the paged list cannot show how many items the server holds, for example in a "45 courses" heading. Paged results carry that total, but the list fragment only uses it to decide whether more pages exist and then drops it. A screen that wants the number has to intercept the result itself.

List screens should be able to read the latest total at any time and be told about it after each successful page. A result without a total must be distinguishable from a total of zero. Paging, clearing and load-more behaviour stay as they are.

The number a screen needs already passes through this class. When a page arrives as an HttpPager or a Pager, the success handler calls getTotal(), compares it with the items shown plus the items in the page, and passes the resulting boolean to the adapter. After that comparison the total is gone. No field holds it and no method hands it on, so the fragment knows less about its own list than the result it has just processed.

A subclass that wants a heading such as "45 courses" therefore has to override a success handler, repeat the type checks for both pager classes, cast, read the total, and still call the inherited method. That is awkward because the two classes are handled in separate branches here, which suggests they share no type that I can rely on. Every such screen would have to copy both branches or quietly support only one of them.

What I want is a remembered total with a reader for it, plus a method that subclasses may override to learn of it after each successful page. Both are useful. The reader, getListTotal, serves a click handler or a menu that needs the number at some later moment. The overridable method, onListTotalLoaded, serves a heading that has to be redrawn when a page comes in. Its body is empty by default, so a screen that ignores totals does nothing different.

The same pager arithmetic stands twice today, once in the handler that takes only the data and once in the one that also takes isClearHeaderView. Each has an HttpPager branch and a Pager branch, which makes four places that read a total. Recording it in each of them would work, but then a fifth reader of the number could easily miss one. I prefer to have a single private method that finds the total of any result, and a single private method that adds a page to the adapter, with both handlers going through them. The handlers then differ only in how they clear the first page, which is the real difference between them.

The has-more rule must survive that move exactly. It is a strict comparison: the total must exceed the size of the adapter's items plus the size of the incoming page. With a total of 45, 40 items shown and 5 new ones, 45 > 45 is false and loading stops. With 20 shown and 20 new, 45 > 40 is true and loading stays open. The clear on the first page still comes before the sizes are taken, so old items are never counted against a fresh first page.

Take a first page of 20 items in an HttpPager with a total of 45. Under the present lines the adapter is cleared, 45 > 20 gives true, the adapter receives the items with true, the counter moves from 1 to 2 if the index page is 1, and nothing remembers 45. Under the new lines the same steps happen with the same values, and then 45 is stored and passed to the overridable method. A heading can be set from it without touching the result object.

Now take a plain List of 8 items. Today the adapter gets it through the one-argument notifyDataChangeAfter, and that stays, because a List says nothing about how many items exist elsewhere. The new lines report the total as unknown. I do not want to substitute 8, since that would present the size of one page as the server's count. Nor can 0 stand for it, because an empty pager really does have a total of zero. A named constant with the value -1 keeps the two apart, and it is also the value before the first page has loaded.

I also call the overridable method when the total is unknown. If one refresh brings a pager and a later one brings a List, a heading that still reads 45 would be stale, and the screen needs a chance to hide it. The rule is simply that the latest successful page decides. This also means a List that follows a pager on a later page sets the total back to unknown; mixing result types within one listing is probably rare, and a simple rule is easier to document than one that treats first and later pages differently.

Another possibility is to notify only when the value differs from the one before. It would save a few redundant text updates, but it has a trap: a fragment object can outlive its view, and a rebuilt heading would then stay blank when the reloaded total happens to be equal to the stored one. Notifying on every successful page avoids that without any extra reset, and setting a label once per page costs next to nothing.

The moment of the call matters. The handlers advance mCurrentPage as their last step, and I place the recording after that. By the time a subclass hears about the total, the page has been added and the counter points to the next page. If the subclass reacts by starting the list again, the counter it resets is not bumped afterwards by the handler that is still finishing. Calling it before the increment would leave exactly that hole.

The total is not cleared when a refresh begins. Until the new first page succeeds, the last known number is still the best one, and a refresh that fails leaves it alone because only the success handlers write it. The recording also sits outside the null check on the adapter, just as the counter increment does today. The total is a fact about the server's list, so a screen without an adapter can still use it.

The third handler, onHomeKeLoadingSucceed, lets the caller say whether more pages exist and applies only List data. It needs the recording too, or a screen that uses it would keep an old number. For a List this gives unknown, and its adapter calls and its hasMore argument are untouched. If someone passes a pager there, the items are still not applied, as today, but the total it carries is recorded under the same rule as everywhere else.

On types, the present code compares the result of getTotal() with an int sum, so it is numeric, but the two pager classes might not declare the same width. Keeping the total as a long accepts either an int or a long without a cast, and the comparison gives the same answer. The new members are additions, so subclasses such as EducationBrandFragment keep compiling; the names mention the list to make a clash with something a screen already declares unlikely, though a search through the subclasses is still worthwhile.

Tests should pin down the comparison first: the 45 against 45 and 45 against 40 cases, for both pager classes and through both handlers. Next come the totals: unknown before any load, 45 after a pager, 0 after an empty pager with a total of zero, and unknown after a List. One more test should read the counter from inside the overridden method and find it already advanced, and another should fail a refresh after a success and find the earlier total still there.

@@ -4,7 +4,8 @@
  * error states. load() resets the page counter to the index page and requests that page. Each
  * successful result is added to the adapter and moves the counter on by one. The counter alone
  * decides whether a callback belongs to a refresh or a load-more, so first-page callbacks go to
- * the full-page loading layout or a dialog, and later ones go to the adapter footer.
+ * the full-page loading layout or a dialog, and later ones go to the adapter footer. The total
+ * that a successful result carries is kept, so that subclasses can show it.
  */
 package com.garlanix.tg.parent.common.base.fragment;
 
@@ -62,6 +63,17 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Value of getListTotal() while no page has loaded, or when the latest one carried no total.
+     * It differs from 0, which means that the server reports an empty list.
+     */
+    protected static final long LIST_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total reported by the latest successful page. A failed or running request leaves it alone.
+     */
+    private long mListTotal = LIST_TOTAL_UNKNOWN;
+
     protected LoadingLayout mLoadingLayout;
 
     private boolean isShow = true;
@@ -165,6 +177,22 @@
     protected boolean isRefresh() {
 
         return getIndexPage() == getCurrentPage();
+
+    }
+
+    /**
+     * Number of items the server reports for the whole list, which can exceed the number loaded so
+     * far, or LIST_TOTAL_UNKNOWN.
+     */
+    protected long getListTotal() {
+        return mListTotal;
+    }
+
+    /**
+     * Called after every successful page, once its items are added and the page counter has moved
+     * on. Override it to show the total; it is LIST_TOTAL_UNKNOWN when the page carried none.
+     */
+    protected void onListTotalLoaded(long listTotal) {
 
     }
 
@@ -400,33 +428,54 @@
                 getAdapter().clear();
             }
 
-            if (data instanceof List) {
-                getAdapter().notifyDataChangeAfter((List) data);
-            } else if (data instanceof HttpPager) {
-
-                HttpPager pagerEntity = (HttpPager) data;
-                // More pages exist while the total exceeds the items shown plus this page. For
-                // example, a total of 45 with 40 shown and 5 new gives 45 > 45, which is false, so
-                // loading more stops. With 20 shown and 20 new, 45 > 40 keeps it open.
-                getAdapter().notifyDataChangeAfter(pagerEntity.getList(),
-                        pagerEntity.getTotal() >
-                                (ListUtils.sizeOf(getAdapter().getItems()) +
-                                        ListUtils.sizeOf(pagerEntity.getList()))
-                );
-            } else if (data instanceof Pager) {
-
-                Pager pagerEntity = (Pager) data;
-                getAdapter().notifyDataChangeAfter(pagerEntity.getList(),
-                        pagerEntity.getTotal() >
-                                (ListUtils.sizeOf(getAdapter().getItems()) +
-                                        ListUtils.sizeOf(pagerEntity.getList()))
-                );
-            }
+            addPageItems(data);
         }
         // Advances even when the adapter is null or the data has another type, in which case
         // nothing was added.
         mCurrentPage += 1;
-
+        recordListTotal(data);
+
+    }
+
+    /**
+     * Adds one page to the adapter, which must not be null. Data of another type adds nothing.
+     */
+    private void addPageItems(Object data) {
+        if (data instanceof List) {
+            getAdapter().notifyDataChangeAfter((List) data);
+        } else if (data instanceof HttpPager) {
+            addPagerItems(((HttpPager) data).getList(), listTotalOf(data));
+        } else if (data instanceof Pager) {
+            addPagerItems(((Pager) data).getList(), listTotalOf(data));
+        }
+    }
+
+    private void addPagerItems(List items, long listTotal) {
+        // More pages exist while the total exceeds the items shown plus this page. For
+        // example, a total of 45 with 40 shown and 5 new gives 45 > 45, which is false, so
+        // loading more stops. With 20 shown and 20 new, 45 > 40 keeps it open.
+        boolean hasMore = listTotal >
+                (ListUtils.sizeOf(getAdapter().getItems()) + ListUtils.sizeOf(items));
+        getAdapter().notifyDataChangeAfter(items, hasMore);
+    }
+
+    private long listTotalOf(Object data) {
+        if (data instanceof HttpPager) {
+            return ((HttpPager) data).getTotal();
+        }
+        if (data instanceof Pager) {
+            return ((Pager) data).getTotal();
+        }
+        return LIST_TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Must run after the counter has advanced, so that a subclass may call load() from
+     * onListTotalLoaded.
+     */
+    private void recordListTotal(Object data) {
+        mListTotal = listTotalOf(data);
+        onListTotalLoaded(mListTotal);
     }
 
 
@@ -440,27 +489,10 @@
                 getAdapter().clear(isClearHeaderView);
             }
 
-            if (data instanceof List) {
-                getAdapter().notifyDataChangeAfter((List) data);
-            } else if (data instanceof HttpPager) {
-                HttpPager pagerEntity = (HttpPager) data;
-                getAdapter().notifyDataChangeAfter(pagerEntity.getList(),
-                        pagerEntity.getTotal() >
-                                (ListUtils.sizeOf(getAdapter().getItems()) +
-                                        ListUtils.sizeOf(pagerEntity.getList()))
-                );
-
-            } else if (data instanceof Pager) {
-                Pager pagerEntity = (Pager) data;
-                getAdapter().notifyDataChangeAfter(pagerEntity.getList(),
-                        pagerEntity.getTotal() >
-                                (ListUtils.sizeOf(getAdapter().getItems()) +
-                                        ListUtils.sizeOf(pagerEntity.getList()))
-                );
-
-            }
+            addPageItems(data);
         }
         mCurrentPage += 1;
+        recordListTotal(data);
     }
 
     /**
@@ -478,6 +510,7 @@
             }
         }
         mCurrentPage++;
+        recordListTotal(data);
     }
 
 
